Clean up how tapping a tile on the home grid opens task lists and new-order forms. The method that handles the tap spells out the full router call and its bundle separately for each of six task-list tiles and five order tiles, with bare numbers for the order kind and service class. A mistyped key or number in one copy would open the wrong form without any error, and a new tile means copying a block again. What those two screens are given should be stated once, with readable names for the numbers. Every tile must still open the same screen with the same extras.

The tap handling in navigationToAction is one long chain of keyword tests, and two kinds of branch carry most of its bulk. Six branches open /workerOrders/tasks with a type and a toolbarTitle. Five open /workerOrders/goMatter with a code, a serviceClassify and, in three of the five, an orderType. Each branch writes the route and the bundle keys out again in full.

The task-list branches are identical except for one word. Report, patrol, inspect, elevatorRepair, elevatorMaintenance and audit are the only things that vary; the route, the two keys and the use of action as the title are the same every time. Five lines per branch carry one piece of information, and I have to compare the blocks closely to be sure that nothing else differs.

The order branches are worse, because what varies is a number. Complaint is orderType 3, consultation is 1 and repair is 2, all with serviceClassify 1. The elevator order uses serviceClassify 4 and no orderType, and the new report uses serviceClassify 1, also with no orderType. The meaning of those numbers is only recoverable from the comments around them, and 1 means one thing as a service class and another as an order type.

The risk is quiet failure. The keys are plain strings, so a typo such as ordertype in one branch compiles, and the form probably just falls back to some default. The same goes for a 2 typed where a 3 belongs. Nothing here is wrong today as far as I can read it, so this is about making the next tile safe and cheap to add, not about correcting a result.

I want one method per destination that owns the route and the keys. openTaskList takes the type and the title. openNewOrder takes the service class and the order type. Each branch then becomes a single call that says only what is particular to that tile, and the bundle layout each screen expects lives in one place.

The two orders without an orderType need care. It is tempting to give openNewOrder a default, such as 0, and always put the key. That would change what the form receives: a bundle with orderType 0 is not the same as a bundle without the key, and the receiving screen may check for its presence. I would have to verify that elsewhere, so I keep the key absent. A separate openNewOrderWithoutType makes the omission visible at the call, and both methods share newOrderBundle for the code and service class.

A nullable Integer for the order type would also work, but then two calls would pass a bare null and the reader would have to look up what it means. A distinct method name costs a few lines and reads better in the chain.

For the numbers I add private constants: SERVICE_GENERAL and SERVICE_ELEVATOR for 1 and 4, and ORDER_CONSULTATION, ORDER_REPAIR and ORDER_COMPLAINT for 1, 2 and 3. Without them openNewOrder(1, 3) would be shorter than the present code but harder to read, since both parameters are ints and can be swapped unnoticed. The task types stay as literals, because patrol or audit already says what it is and each is used exactly once.

The larger alternative is to replace the whole chain with a table from keyword to action. I decide against it. The match is contains, not equality, so a map lookup does not fit and the table would have to be an ordered list walked from the top. Entries would also need to express three shapes: a task list, an order form, and a plain route such as /workerOrders/myCalendar that takes no extras. That is more machinery than the repetition justifies, and the plain routes are one-line calls already.

Keeping the chain also keeps the order of the tests, which matters. REPORT_ORDER is tested first, so a code like X_NEW_REPORT_ORDER matches it and never gets as far as NEW_REPORT. Grouping the task-list tests together and the order tests together would look tidier but could change which branch wins for a code that holds two keywords. I leave every condition where it is and touch only the bodies.

Taking NEW_COMPLAINT as an input, the present branch builds a bundle with code SO_NEW_ORDER, serviceClassify 1 and orderType 3 and opens /workerOrders/goMatter. Under the new lines the branch calls openNewOrder(SERVICE_GENERAL, ORDER_COMPLAINT); newOrderBundle puts code SO_NEW_ORDER and serviceClassify 1, openNewOrder adds orderType 3, and the same route is opened. NEW_ELEVATOR_ORDER gives code SO_NEW_ORDER and serviceClassify 4 before and after, with no orderType in either case.

For a task list, EQUIPMENT_INSPECTION with the title "Inspection" gives type inspect and toolbarTitle "Inspection" on /workerOrders/tasks now, and openTaskList("inspect", action) gives exactly that. The value types matter too: the literals passed today are ints, and the constants and parameters are ints as well, so each put call resolves as it does at present and the extras keep their type.

navigationToAction keeps its public signature, since something outside may call it, and its documented behaviour for an unmatched or null code stays as described. The helpers and constants are private, so nothing else can come to depend on them. Of the rest of the program I know that the home screen adds the result of newInstance to its fragment list; that factory is not involved. The comments that explained the numbers beside the branches move to the constants and helpers, and the method's description and the overview at the top mention where the bundles are now built.

A test should pin down the route and the extras for all eleven codes, because that is the contract being preserved. The cases I care about most are the three order types against their keywords, since swapped constants would be the likeliest slip, and the absence of orderType for NEW_REPORT and NEW_ELEVATOR_ORDER, checked as a missing key and not as a zero. One case with X_NEW_REPORT_ORDER landing on the report task list would hold the order of the tests in place. The router call is static, so such a test probably needs some way to intercept navigation.

@@ -4,7 +4,8 @@
  * arguments under DATA. onCreateView inflates the binding, and onViewCreated then calls initView,
  * which reads the list back, attaches the adapter and registers this fragment as its click
  * listener. A click goes through onItemClick to navigationToAction, which picks a route and bundle
- * from the item's action code.
+ * from the item's action code. Task lists and new-order forms are opened through helper methods at
+ * the end of the class, which are the only place that knows the bundle keys of those two screens.
  */
 package com.evlenor.fhh.home.fragment;
 
@@ -38,6 +39,40 @@
      * use this same constant.
      */
     public static final String DATA = "data";
+    /**
+     * Task-list screen. One screen serves every kind of task; the type in the bundle picks the
+     * list.
+     */
+    private static final String ROUTE_TASKS = "/workerOrders/tasks";
+    /**
+     * New-order screen. One screen serves every kind of order; only the bundle contents tell it
+     * which form to open.
+     */
+    private static final String ROUTE_NEW_ORDER = "/workerOrders/goMatter";
+    /**
+     * Value of code in the bundle of every new order, whatever its kind.
+     */
+    private static final String CODE_NEW_ORDER = "SO_NEW_ORDER";
+    /**
+     * serviceClassify of reports, consultations, repairs and complaints.
+     */
+    private static final int SERVICE_GENERAL = 1;
+    /**
+     * serviceClassify of elevator orders.
+     */
+    private static final int SERVICE_ELEVATOR = 4;
+    /**
+     * orderType of a consultation.
+     */
+    private static final int ORDER_CONSULTATION = 1;
+    /**
+     * orderType of a repair.
+     */
+    private static final int ORDER_REPAIR = 2;
+    /**
+     * orderType of a complaint.
+     */
+    private static final int ORDER_COMPLAINT = 3;
     /**
      * Starts as an empty list so the adapter still gets a list when no arguments were set;
      * initView replaces it with the list from the arguments.
@@ -122,9 +157,10 @@
     }
 
     /**
-     * Task-list codes all open /workerOrders/tasks, with a type string that picks the list and
-     * action as its title. Codes for creating an order open /workerOrders/goMatter with a bundle,
-     * and the rest open fixed routes with no extras. A code that matches no keyword does nothing,
+     * Task-list codes all go through openTaskList, with a type string that picks the list and
+     * action as its title. Codes for creating an order go through openNewOrder, or through
+     * openNewOrderWithoutType when the form gets no orderType. The rest open fixed routes with no
+     * extras. A code that matches no keyword does nothing,
      * and a null actionCode throws a NullPointerException at the first contains call.
      */
     public void navigationToAction(String actionCode, String action) {
@@ -133,50 +169,22 @@
         // and never reaches NEW_REPORT.
         if (actionCode.contains("REPORT_ORDER")) {
             //自由报事
-            MyRouter.newInstance("/workerOrders/tasks")
-                    .withBundle(new ImmutableMap.MyBundle()
-                            .put("type", "report")
-                            .put("toolbarTitle", action)
-                    ).navigation();
+            openTaskList("report", action);
         } else if (actionCode.contains("NEW_COMPLAINT")) {
             //新建投诉
-            ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-            // The three goMatter branches here share code SO_NEW_ORDER and serviceClassify 1, and
-            // differ only in orderType: 3 for complaint, 1 for consultation, 2 for repair.
-            bundle.put("code", "SO_NEW_ORDER");
-            bundle.put("serviceClassify",  1);
-            bundle.put("orderType",  3);
-            // Same route as the consultation and repair branches; only the bundle contents tell
-            // the target screen which form to open.
-            MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+            openNewOrder(SERVICE_GENERAL, ORDER_COMPLAINT);
         } else if (actionCode.contains("NEW_GOMATTER")) {
             //新建咨询
-            ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-            bundle.put("code", "SO_NEW_ORDER");
-            bundle.put("serviceClassify",  1);
-            bundle.put("orderType",  1);
-            MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+            openNewOrder(SERVICE_GENERAL, ORDER_CONSULTATION);
         } else if (actionCode.contains("NEW_REPAIR")) {
             //新建维修
-            ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-            bundle.put("code", "SO_NEW_ORDER");
-            bundle.put("serviceClassify",  1);
-            bundle.put("orderType",  2);
-            MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+            openNewOrder(SERVICE_GENERAL, ORDER_REPAIR);
         } else if (actionCode.contains("HOUSING_ESTATE_PATROL")) {
             //小区巡更
-            MyRouter.newInstance("/workerOrders/tasks")
-                    .withBundle(new ImmutableMap.MyBundle()
-                            .put("type", "patrol")
-                            .put("toolbarTitle", action)
-                    ).navigation();
+            openTaskList("patrol", action);
         } else if (actionCode.contains("EQUIPMENT_INSPECTION")) {
             //设备巡检
-            MyRouter.newInstance("/workerOrders/tasks")
-                    .withBundle(new ImmutableMap.MyBundle()
-                            .put("type", "inspect")
-                            .put("toolbarTitle", action)
-                    ).navigation();
+            openTaskList("inspect", action);
         } else if (actionCode.contains("EQUIPMENT_MONITOR")) {
             //设备监控
             MyRouter.newInstance("/home/iRBA").navigation();
@@ -205,41 +213,19 @@
             MyRouter.newInstance("/workerOrders/myCalendar").navigation();
         } else if (actionCode.contains("ELEVATOR_WORK_ORDER")) {
             //电梯工单
-            MyRouter.newInstance("/workerOrders/tasks")
-                    .withBundle(new ImmutableMap.MyBundle()
-                            .put("type", "elevatorRepair")
-                            .put("toolbarTitle", action)
-                    ).navigation();
+            openTaskList("elevatorRepair", action);
         } else if (actionCode.contains("MAINTENANCE_ORDER")) {
             //保养工单
-            MyRouter.newInstance("/workerOrders/tasks")
-                    .withBundle(new ImmutableMap.MyBundle()
-                            .put("type", "elevatorMaintenance")
-                            .put("toolbarTitle", action)
-                    ).navigation();
+            openTaskList("elevatorMaintenance", action);
         } else if (actionCode.contains("NEW_REPORT")) {
             //新建报事
-            ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-            // Unlike the three branches above, this one sets no orderType, only the code and
-            // serviceClassify 1.
-            bundle.put("code", "SO_NEW_ORDER");
-            bundle.put("serviceClassify", 1);
-            MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+            openNewOrderWithoutType(SERVICE_GENERAL);
         } else if (actionCode.contains("NEW_ELEVATOR_ORDER")) {
             //新建电梯工单
-            ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-            bundle.put("code", "SO_NEW_ORDER");
-            // serviceClassify 4, again with no orderType, separates an elevator order from the
-            // serviceClassify 1 orders above.
-            bundle.put("serviceClassify",  4);
-            MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+            openNewOrderWithoutType(SERVICE_ELEVATOR);
         } else if (actionCode.contains("AUDIT_ORDER")) {
             //工单审核
-            MyRouter.newInstance("/workerOrders/tasks")
-                    .withBundle(new ImmutableMap.MyBundle()
-                            .put("type", "audit")
-                            .put("toolbarTitle", action)
-                    ).navigation();
+            openTaskList("audit", action);
         } else if (actionCode.contains("PERSONNEL_POSITION_APP")) {
             //轨迹定位
             MyRouter.newInstance("/location/myCalendar").navigation();
@@ -260,4 +246,46 @@
             MyRouter.newInstance("/customer/building").navigation();
         }
     }
+
+    /**
+     * Opens the task-list screen. type picks which list it shows, and title becomes its toolbar
+     * title.
+     */
+    private void openTaskList(String type, String title) {
+        MyRouter.newInstance(ROUTE_TASKS)
+                .withBundle(new ImmutableMap.MyBundle()
+                        .put("type", type)
+                        .put("toolbarTitle", title)
+                ).navigation();
+    }
+
+    /**
+     * Opens the new-order screen for an order of a known kind. serviceClassify is one of the
+     * SERVICE_ constants and orderType one of the ORDER_ constants.
+     */
+    private void openNewOrder(int serviceClassify, int orderType) {
+        ImmutableMap.MyBundle bundle = newOrderBundle(serviceClassify);
+        bundle.put("orderType", orderType);
+        MyRouter.newInstance(ROUTE_NEW_ORDER).withBundle(bundle).navigation();
+    }
+
+    /**
+     * Opens the new-order screen with no orderType in the bundle, as reports and elevator orders
+     * need. The key is left out altogether, not set to a placeholder, so the target screen can
+     * tell the difference.
+     */
+    private void openNewOrderWithoutType(int serviceClassify) {
+        ImmutableMap.MyBundle bundle = newOrderBundle(serviceClassify);
+        MyRouter.newInstance(ROUTE_NEW_ORDER).withBundle(bundle).navigation();
+    }
+
+    /**
+     * Returns a new bundle with the extras that every new order carries.
+     */
+    private ImmutableMap.MyBundle newOrderBundle(int serviceClassify) {
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("code", CODE_NEW_ORDER);
+        bundle.put("serviceClassify", serviceClassify);
+        return bundle;
+    }
 }
